The bitmap-swapping view repeats itself and leans on awkward error handling. All three constructors copy the same shared-resources setup. Loading a bitmap from a resource repeats the whole swap sequence instead of reusing the plain bitmap setter. Recycling works by calling recycle on a possibly null field and swallowing the exception that follows. That hides the normal first-set and empty cases inside catch blocks, in two methods that each do it their own way. The class should say once how a bitmap is swapped and recycled, with exactly the same visible behaviour as today.

The class keeps two fields, currentBitmap and previousBitmap. Each public setter moves the current one into previousBitmap, shows the new one and recycles the old one unless it is the same object. Each constructor calls a different super constructor and then repeats the same two lines that fill the static resources field if it is still null. setBitmapFromResource decodes the bitmap and then repeats the three calls that make up setBitmap's body, word for word. The only real difference between the two setters is where the bitmap comes from.

Recycling is the most awkward part. recyclePreviousBitmap calls previousBitmap.recycle() with no null check. On the first set previousBitmap is null, so this throws a NullPointerException that a bare catch swallows. That also skips the line that clears the field, which does no harm only because the field is already null. recycleAllBitmaps does the same thing twice, with two try blocks, so that a null current bitmap does not stop the previous one from being recycled. The normal cases are handled by exceptions, and a reader has to trace each catch to see that the fields end up right.

I want one private static helper that recycles a bitmap and returns whether that worked. It returns false for null without touching anything, and it also returns false if recycle throws, because both call sites swallow any Exception today and I do not want to change that. Both recycling methods can then clear a field only when the helper reports success. That keeps the current rule exactly: today a field is cleared only if recycle did not throw. Another option is to clear the fields always and drop the return value. That would change what happens if a recycle ever throws on a non-null bitmap, so I keep the boolean.

recyclePreviousBitmap becomes a single condition. previousBitmap is cleared when it is the same object as currentBitmap, or when recycling it succeeds. The short-circuit keeps the same-object case from recycling the bitmap that is on screen. Take a first call setBitmap(A). Today previousBitmap is null and differs from A, recycle throws, and the catch leaves previousBitmap null. With the helper, null gives false and previousBitmap stays null, with no exception. Now call setBitmap(A) again. Both fields hold A, so today the condition fails and previousBitmap is set to null. With the new condition the first operand is true and the result is the same. Calling setBitmap(B) after A recycles A and clears previousBitmap in both versions.

recycleAllBitmaps becomes two guarded assignments. Take current B and previous null, the usual state after a set. Today B is recycled and currentBitmap cleared, and the second try throws and is ignored. With the helper, B is recycled and cleared, and null gives false. The end state is identical. The comments on both methods describe the exception being caught, so they have to be rewritten to describe the helper instead.

For the setters, setBitmapFromResource can simply pass the decoded bitmap to setBitmap. The argument is evaluated before setBitmap runs, so the comment about decoding before the swap stays true. I keep retireCurrentBitmap and applyBitmap as they are, since setBitmap still reads clearly through them. The constructors get a private static method holding the resources check, and each constructor calls it after its super call. The rule that the first context wins and later ones are ignored stays as the field's comment describes it.

None of the public names or signatures change. The wallpaper code probably still calls setBitmapFromResource with a resource id, setBitmap with a decoded stream, and recycleAllBitmaps on teardown, and all three behave as before. The static resources field keeps its package visibility.

A test should pin down four cases. The first set throws nothing and leaves the bitmap unrecycled. Setting the same bitmap twice does not recycle it. Replacing a bitmap recycles the old one. recycleAllBitmaps on a view that was never given a bitmap throws nothing, and on a view holding one it leaves that bitmap recycled. These checks hold for both the old and the new code, which is what a refactor should show.

@@ -25,28 +25,27 @@
 
     public ImageViewPlus(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (resources == null)
-            resources = context.getResources();
+        initResources(context);
     }
 
     public ImageViewPlus(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (resources == null)
-            resources = context.getResources();
+        initResources(context);
     }
 
     public ImageViewPlus(Context context) {
         super(context);
+        initResources(context);
+    }
+
+    private static void initResources(Context context) {
         if (resources == null)
             resources = context.getResources();
     }
 
     public final void setBitmapFromResource(int id) {
         // Decoding happens before the swap, so the old bitmap stays shown while the new one loads.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-        retireCurrentBitmap();
-        applyBitmap(bitmap);
-        recyclePreviousBitmap();
+        setBitmap(BitmapFactory.decodeResource(resources, id));
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -66,32 +65,37 @@
     }
 
     /**
-     * On the first set, previousBitmap is null. The exception this raises is caught and ignored.
-     * A bitmap set again is still shown, so it is not recycled.
+     * On the first set, previousBitmap is null, which recycleQuietly reports as a failure. A
+     * bitmap set again is still shown, so it is not recycled. previousBitmap is kept only if
+     * recycling it fails.
      */
     private void recyclePreviousBitmap() {
-        try {
-            if (previousBitmap != currentBitmap) previousBitmap.recycle();
+        if (previousBitmap == currentBitmap || recycleQuietly(previousBitmap))
             previousBitmap = null;
-        } catch (Exception ex) {
-        }
     }
 
     /**
-     * Each recycle has its own try, so a null current bitmap does not stop the previous one from
-     * being recycled.
+     * Each bitmap is recycled on its own, so a null current bitmap does not stop the previous one
+     * from being recycled. A field is cleared only once its bitmap has been recycled.
      */
     public final void recycleAllBitmaps() {
+        if (recycleQuietly(currentBitmap))
+            currentBitmap = null;
+        if (recycleQuietly(previousBitmap))
+            previousBitmap = null;
+    }
+
+    /**
+     * Recycles the bitmap and reports whether that succeeded. A null bitmap, or any exception
+     * raised while recycling, gives false.
+     */
+    private static boolean recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null) return false;
         try {
-            currentBitmap.recycle();
-            currentBitmap = null;
+            bitmap.recycle();
+            return true;
         } catch (Exception ex) {
-        }
-
-        try {
-            previousBitmap.recycle();
-            previousBitmap = null;
-        } catch (Exception ex) {
+            return false;
         }
     }
 
